When the health records fail to load, whether from a network error or a non-200 reply, the screen only shows a short toast. After that the empty list view looks exactly like "you have no records". The only way to try again is to leave the screen and come back. The empty view should say that loading failed, and tapping it should retry the request.

Today `loadData` fires one GET for the user's reports, and both failure paths end in a toast. `onError` shows `default_toast_net_request_failed`. The `entity == null || !"200".equals(entity.getCode())` branch shows the description and returns. Neither path touches the list or the empty view. On a first open, the adapter is still empty, so the `tv_ky_health_empty` view stays visible with whatever text the layout gives it. That is probably a "no records" message. Once the toast fades, a failed load and a user with no reports look identical. Nothing on the screen can trigger another request.

The empty view is the natural place for this, since it is exactly what the user sees when a load leaves the list empty. I keep a reference to it as a `TextView` and remember its layout text. On either failure path I set the text to "加载失败，点击重试". On a successful 200 reply I put the original text back, so an empty detail list still reads as "no records". A click listener on the empty view restores the original text and calls `loadData()` again. A retry button in the title bar is the other option the code suggests, but the plus slot already opens the physical report screen. Also, a retry control only makes sense while the list is empty, and the empty view is only shown then anyway.

Edge cases: when a reload fails after data was already shown, the list keeps its old groups, as the existing comment says. The empty view stays hidden, and its changed text does no harm until the list empties. Tapping the empty view while it shows the normal "no records" text also reloads, which is a harmless refresh. The toasts stay exactly as they are, so nothing a user already sees disappears. Because the `findViewById` result is now cast to `TextView` and stored in a field, this assumes `tv_ky_health_empty` really is a `TextView`. Its `tv_` prefix says it probably is, but the layout still has to be checked. A test should fail the request, then check the empty view's text is the retry message. A click should then send a second request, and a successful reply should restore the layout text and fill the groups.

Example: the user opens the screen offline. Under the present code, a toast appears and the empty view keeps its layout text indefinitely. Under the new code, the empty view reads "加载失败，点击重试". After the user reconnects and taps it, the text goes back to the layout text while the request runs. Suppose the reply is code "200" with two year groups. The list then shows them with groups 0 and 1 expanded and the empty view hidden. A second example: the server replies with code "500". The toast still shows the entity's description, and the empty view now also shows the retry message instead of pretending there are no records.

Only this activity changes. `PersonCenterFragment` still starts it with a plain Intent, and the main-screens test still opens it the same way.

@@ -38,6 +38,8 @@
 
     private ExpandableListView listView;
     private HealthReportAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +82,18 @@
         listView.setAdapter(adapter);
         // The empty view appears whenever the adapter has no groups, including before the first
         // reply arrives and after a reply with no records.
-        listView.setEmptyView(findViewById(R.id.tv_ky_health_empty));
+        emptyView = (TextView) findViewById(R.id.tv_ky_health_empty);
+        emptyText = emptyView.getText();
+        // After a failed load the empty view offers a retry: tapping it restores its normal text
+        // and asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText(emptyText);
+                loadData();
+            }
+        });
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -90,6 +103,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(KyHealthActivity.this, R.string.default_toast_net_request_failed);
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -101,11 +115,13 @@
                                 new TypeToken<BaseEntity<List<BaseHistoryEntity<KyHealthEntity>>>>() {
                                 }.getType());
                         // A null entity or any code other than "200" stops here, and the list
-                        // keeps whatever it showed before.
+                        // keeps whatever it showed before; an empty list shows the retry text.
                         if (entity == null || !"200".equals(entity.getCode())) {
                             ToastUtils.show(KyHealthActivity.this, entity == null ? "" : entity.getDescription());
+                            emptyView.setText("加载失败，点击重试");
                             return;
                         }
+                        emptyView.setText(emptyText);
                         // Clearing first makes a reload replace the list instead of appending
                         // duplicates.
                         adapter.clearData();
